A paid order can be reported more than once, and a newer order can be lost. Each return to the host screen fires a status query. When two replies arrive, or a reply arrives after a new payment has started, the old reply still reports success and clears whatever order is held. Each order should be reported at most once, and an outdated reply should never cancel tracking of the current one.

Right now queryPayResult reads the order id from mPayOrderData and sends an asynchronous request. When the reply comes back, handlePayResult looks only at the returned status. On "1" it sets mPayOrderData to null and calls paySuccess. Nothing ties the reply to the order that was held when the request went out. onActivityResume starts a query on every resume while data is held, so two resumes in quick succession put two requests in flight for the same order. Also, startPay can replace mPayOrderData while an older query is still pending.

Two cases show the problem. First, order A is held and the host resumes twice before the first reply lands. Both replies carry status "1". Today the first reply clears the data and calls paySuccess, and the second does exactly the same, so the listener hears about A twice. That breaks the once-only promise the class makes. Second, a query for A is pending and startPay succeeds for B, storing B's data. A's "1" reply then sets mPayOrderData to null and reports success. B is no longer tracked, so B's real outcome is never queried on later resumes.

My fix is to remember which order a query belongs to and to act on the reply only if that same order is still held. In queryPayResult I capture mPayOrderData in a final local, build the order_id parameter from that local, and pass it along to handlePayResult. handlePayResult returns early when the captured object is not the one currently in mPayOrderData. In the first case the second reply finds null held and is ignored. In the second case A's reply finds B held and is ignored, so B stays tracked. I compare by identity on purpose. startPay stores a fresh DataBean from each successful response, so identity exactly means "the same startPay". Comparing order ids would let a reply for an earlier attempt at the same id act on the newer attempt. I considered a separate in-flight flag to stop duplicate requests, but that would not cover the replacement case, and a failed request would leave the flag stuck.

There is one edge case to accept. If A was actually paid but the user had already moved on to B, the stale success for A is no longer reported. The user has clearly switched to B, and clearing B for A's sake is the worse outcome. Replies that are not successful keep returning before handlePayResult, and status "0" still does nothing, so both behave as before. The comment saying the read is unchecked because the caller tested for null needs rewording, since the read now goes through the captured local. onActivityResume's null check still guarantees that local is non-null.

A test should drive two successful "1" replies for the same held order and expect exactly one paySuccess. It should also replace the order via startPay before an old reply arrives, and check that mPayOrderData still holds the new data and that no success is reported.

@@ -67,7 +67,12 @@
 		});
 	}
 
-	private void handlePayResult(PayResultData result) {
+	private void handlePayResult(PayOrderData.DataBean queriedOrder, PayResultData result) {
+		// A reply for an order that is no longer held (already reported, or replaced by a newer
+		// startPay) is stale and must not report or clear anything.
+		if (queriedOrder != mPayOrderData) {
+			return;
+		}
 		if ("1".equals(result.data.status)) {
 			// A paid order is reported once; later resumes of the host don't query it again.
 			mPayOrderData = null;
@@ -81,9 +86,11 @@
 	}
 
 	private void queryPayResult() {
+		// The only caller, onActivityResume, has already tested the data for null. It is captured so
+		// the reply can be matched to the order it was asked for.
+		final PayOrderData.DataBean queriedOrder = mPayOrderData;
 		HashMap<String, String> postParam = new HashMap<>(3);
-		// Read without a check; the only caller, onActivityResume, has already tested it for null.
-		postParam.put("order_id", mPayOrderData.getOrder_id());
+		postParam.put("order_id", queriedOrder.getOrder_id());
 
 		HttpHelper.getInstance().getPayResultDataNew(postParam, new BaseSubscriber<PayResultData>(mContext, false) {
 
@@ -95,7 +102,7 @@
 					return;
 				}
 
-				handlePayResult(data);
+				handlePayResult(queriedOrder, data);
 			}
 		});
 	}
